A Switch created without an onCheckedChange callback is only a drawing to accessibility services: nothing tells them that it is a switch or whether it is on. Read-only switches should expose their role, their checked state and whether they are disabled, while remaining impossible to tap.

When there is no callback, the else branch returns `this`, so the modifier chain goes on to `swipeable` with nothing added. The branch that does have a callback passes `onValueChange = onCheckedChange`, and that call is probably also what supplies the switch semantics. A read-only switch therefore shows its value on screen, but this branch declares neither a role nor a state for a screen reader.

I want the else branch to call `semantics` and set `role`, `toggleableState` and, when `enabled` is false, `disabled()`. The alternative is to use the interactive branch with an empty callback, but that would announce a tap action that does nothing. I take the state from `checked` and not from the thumb position, because `checked` is the value the caller owns. Since `semantics` adds no click handling, the switch still cannot be tapped.

With `checked = true`, `enabled = true` and no callback, the present branch contributes no semantics at all. The new branch gives `Role.Switch` and `ToggleableState.On`. With `checked = false` and `enabled = false`, it gives `Role.Switch`, `ToggleableState.Off` and the disabled marker, where today there is again nothing.

I leave `mergeDescendants` at its default of false, so a row that merges its children can still absorb the switch. Such a row, if it sets no toggle state itself, now picks up the on or off state, which is useful. It can also pick up the disabled marker from a disabled read-only switch, so that combination should be checked with a screen reader. UI tests that count toggleable nodes may now find read-only switches too. A test should pin down the role and both states without a callback, the disabled marker only when `enabled` is false, and the absence of a click action.

@@ -46,6 +46,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -148,9 +153,15 @@
                         onValueChange = onCheckedChange
                     )
                 } else {
-                    // Without a callback the chain continues unchanged and the switch cannot be
-                    // tapped.
-                    this
+                    // Without a callback the switch cannot be tapped, but accessibility services
+                    // still need to know that it is a switch and which state it is in.
+                    semantics {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(checked)
+                        if (!enabled) {
+                            disabled()
+                        }
+                    }
                 }
             }
             .swipeable(
